The profit account list never tells the user that everything has been loaded. A page with fewer than the page size of rows is clearly the last one, yet load-more keeps asking for the next page. Only after a page comes back completely empty does it stop, and even then the footer looks the same as before, so pulling up seems to do nothing.

When a page comes back short or empty, the list should stop asking for more and show the end-of-list footer. Pull-to-refresh and a new filter should both enable loading again.

Today the fragment decides whether to keep paging through `pendingPage`. This field is -1 while the latest response had rows. When a response comes back empty, the field takes the page number that was asked for. `onLoadMore` only sends a request while `pendingPage == -1`. Otherwise it sets `pageNo` back to `pendingPage` and sends nothing. It always finishes the footer with `finishLoadMore(500)`, whether or not a request went out.

The first weakness is that the page size is never used to detect the end. `pageSize` is "10", and with a page of 10 rows the last page is usually short. Suppose page 1 returns 4 rows. Under the present code, `pendingPage` stays -1. The next pull-up sends page 2, which comes back empty, and only then does `pendingPage` become 2. That is one useless request for every filter whose rows do not fill a whole page.

The second weakness is that the refresh layout is never told there is no more data. After the empty page, each pull-up makes the footer animate for 500 ms and close again, with no message. The user cannot tell "nothing more" apart from "the request failed".

The third weakness is awkward state. `onRefresh` leaves `pendingPage` untouched until the next response arrives. A load-more that happens in that window rewinds `pageNo` to the old empty page number instead of continuing from the new page 1.

The refresh layout already has a no-more-data state, through `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Its listener package, `OnRefreshLoadMoreListener`, shows the fragment uses the 1.1 API of that library, where both calls exist on `RefreshLayout`. So the end-of-list display comes from the library, and the fragment needs no new layout or view ids.

I am replacing `pendingPage` with a boolean `noMoreData`. The old integer only ever served two purposes. The first was gating load-more, which the boolean does directly. The second was the `pendingPage == 1` test in the empty branch, which is the same as `pageNo == 1`, since `pendingPage` had just been set from `pageNo`. Keeping both the integer and a new flag would leave two sources of truth that can disagree. That is exactly what happens between a refresh and its response.

There are two small helpers, `markNoMoreData` and `resetNoMoreData`. Each sets the field and the layout state together, so they never drift apart. The decision itself lives in `isLastPage`. It treats a null list, or one with fewer rows than `Integer.parseInt(pageSize)`, as the last page. I parse the existing string field rather than adding a second numeric constant. That way the value sent as `pageSize` and the value used for the comparison cannot diverge. The string stays a string in the query map, so the request format is unchanged. The list type of `isLastPage` matches `detailList`, which is what `getDetail_list()` probably returns, given that `adapter.replaceAll` and `adapter.addAll` accept it.

In `showProfitAccount`, the empty branch now calls `markNoMoreData()` and tests `pageNo == 1` for the full empty layout. Otherwise it keeps the existing `setEmptyAdapterView` path and the `isChange` totals logic exactly as they are. The non-empty branch still shows the success layout. It still sets the totals and replaces rows on page 1, and appends on later pages. In addition, it marks the end when the page is short. A full page does not clear the flag. The flag can only be false when that request was sent, because load-more refuses to send while it is true, and the page-1 restarts clear it up front.

The restarts are `onRefresh` and `onActivityResult`. Both set `pageNo = 1` and now call `resetNoMoreData()` right away, so the footer can load again as soon as the user asks for fresh data. The first load in `initViews` needs nothing, because the field starts false. In `onLoadMore`, a true flag now leads to `finishLoadMoreWithNoMoreData()` and an early return, with no request sent and `pageNo` left alone. Otherwise it increments, fills the map, queries and finishes after 500 ms as before.

The comments that described `pendingPage` have to be mended. These are the class header sentence about load-more, the field javadoc, the example in `onLoadMore`, the refresh comment and the empty-branch comment. The `pageSize` javadoc also gains a note that the row count is compared against it.

Here are two examples with `pageSize` "10". In the first, page 1 returns 4 rows. Today, totals and rows show and load-more stays armed. The next pull-up requests page 2, gets nothing, sets `pendingPage` to 2, and every later pull-up silently rewinds `pageNo` to 2. With the change, the 4 rows show, `noMoreData` becomes true and the footer shows its no-more-data state. A pull-up sends nothing and `pageNo` stays 1. In the second, pages 1 and 2 return 10 rows each and page 3 returns 3. Load-more continues through page 3 and then stops there, one request earlier than today, when a fourth, empty request would have been needed.

There are a few edge cases. An empty page 1 still shows the full empty layout and now also sets the footer state. A filter change that yields no rows still updates the totals through `isChange`. A response for a later page that arrives after a refresh or filter reset could still set the flag against the new filter. That race already exists for the rows themselves, so I leave it. Calling `setNoMoreData(true)` while the footer is still in its 500 ms closing delay is probably fine, since the library applies the state once loading finishes.

A test should pin down three things. A page shorter than 10 rows blocks the next load-more request. A full page does not block it. A refresh or filter result re-enables loading even when the previous filter had reached its end.

@@ -3,7 +3,8 @@
  * through queryParams, rebuilt by fillQueryParams from the current filter and page and sent to
  * ProfitAccPresenter. Results come back through showProfitAccount, which replaces the rows on page
  * 1 and appends them on later pages. Pull-to-refresh restarts at page 1, load-more moves to the
- * next page unless an earlier page came back empty, and onActivityResult applies a new date and
+ * next page unless a page for the current filter came back with fewer rows than pageSize (the
+ * footer then shows that there is no more data), and onActivityResult applies a new date and
  * type filter from the returned intent and reloads from page 1.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -71,14 +72,16 @@
      */
     private int pageNo = 1;
     /**
-     * Sent as a string, like every other query value.
+     * Sent as a string, like every other query value; each response's row count is compared with
+     * it to tell whether that page was the last one.
      */
     private String pageSize = "10";
     /**
-     * -1 while the latest response had rows; otherwise the page number that came back empty, which
-     * stops load-more from requesting further pages.
-     */
-    private int pendingPage = -1;
+     * True once a response for the current filter brought back fewer rows than pageSize (an empty
+     * page included). Load-more then sends no request and the footer shows the no-more-data state
+     * until a refresh or a filter change restarts at page 1.
+     */
+    private boolean noMoreData = false;
     private String prfit_account = "prfit_account";
 
 
@@ -106,26 +109,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isChange = false;
-                // Example: page 3 returns no rows, so pendingPage becomes 3; the next load-more
-                // sets pageNo back to 3 and sends nothing, until a refresh or a filter change
-                // brings back rows.
-                if(pendingPage == -1){
-                    pageNo ++;
-                    fillQueryParams();
-                    presenter.queryProfitAccount(queryParams, prfit_account);
-                }else{
-                    pageNo = pendingPage;
+                // Example: page 3 returns 4 rows, so noMoreData becomes true; the next load-more
+                // sends nothing and keeps the no-more-data footer, until a refresh or a filter
+                // change restarts at page 1.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // The indicator closes after 500 ms whether or not a request was sent or answered.
+                pageNo ++;
+                fillQueryParams();
+                presenter.queryProfitAccount(queryParams, prfit_account);
+                // The indicator closes after 500 ms whether or not the request was answered.
                 refreshLayout.finishLoadMore(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isChange = false;
-                // Refresh always restarts at page 1; pendingPage stays as it was until the next
-                // response.
+                // Refresh always restarts at page 1 and lets load-more run again.
                 pageNo = 1;
+                resetNoMoreData();
                 fillQueryParams();
                 presenter.queryProfitAccount(queryParams, prfit_account);
                 refreshLayout.finishRefresh(500);
@@ -148,6 +151,29 @@
         queryParams.put("pageSize",pageSize);
     }
 
+    /**
+     * A page with fewer rows than pageSize is the last one for the current filter.
+     */
+    private boolean isLastPage(List<ProfitAccInfo.DataBean.DetailListBean> rows){
+        return rows == null || rows.size() < Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Stops load-more requests and lets the footer show that there is no more data.
+     */
+    private void markNoMoreData(){
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Lets load-more run again; called whenever paging restarts at page 1.
+     */
+    private void resetNoMoreData(){
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -156,12 +182,12 @@
 
     @Override
     public void showProfitAccount(ProfitAccInfo.DataBean data) {
-        // Empty page: pageNo is recorded in pendingPage. An empty first page shows the full empty
-        // layout, while an empty later page keeps the rows already shown and only sets the
-        // adapter's empty view.
+        // Empty page: it is the last one for the current filter. An empty first page shows the
+        // full empty layout, while an empty later page keeps the rows already shown and only sets
+        // the adapter's empty view.
         if(data.getDetail_list() == null||data.getDetail_list().isEmpty()){
-            pendingPage = pageNo;
-            if(pendingPage == 1){
+            markNoMoreData();
+            if(pageNo == 1){
                 statusView.showEmptyLayout();
             }else{
                 StatusLayoutHelper.setEmptyAdapterView(adapter);
@@ -175,7 +201,10 @@
 
         }else{
             statusView.showSuccessLayout();
-            pendingPage = -1;
+            // A page shorter than pageSize is the last one; a full page leaves load-more enabled.
+            if(isLastPage(data.getDetail_list())){
+                markNoMoreData();
+            }
             // Page 1 sets the totals and replaces all rows; later pages only append rows, so the
             // totals always come from page 1.
             if (pageNo == 1) {
@@ -203,9 +232,10 @@
         this.selectType = data.getStringExtra("typeValue");
 
         isChange = true;
-        // The new filter restarts paging at page 1 and marks the change so its totals are shown
-        // even with no rows.
+        // The new filter restarts paging at page 1, lets load-more run again and marks the change
+        // so its totals are shown even with no rows.
         pageNo = 1;
+        resetNoMoreData();
         fillQueryParams();
         presenter.queryProfitAccount(queryParams, prfit_account);
     }
